On the promotion screen a promo code can only be submitted by tapping the send button. Someone who has just typed a code, on the soft keyboard or on a keyboard attached to the tablet, has to leave the keys and reach for that button. Please let the code be submitted from the keyboard too: the soft keyboard should offer a send key for this field, and a hardware Enter should work as well. Either should behave exactly like one tap on the button, once per key press, and close the soft keyboard. The button itself must keep working as it does now.

In onCreateView the only thing wired up for submitting a code is the view with id send, which gets an AnimatedButtonListener wrapping the fragment. The fragment implements View.OnClickListener and nothing that listens to the keyboard, and the setup around that wiring never touches the promocode field's keyboard behaviour. So a finished code goes nowhere until the user taps the button. On a tablet, with the keyboard at the bottom or a physical one attached, that is an awkward extra reach for a form that apparently has a single field.

The platform already has the right hook: TextView.OnEditorActionListener. I let the fragment implement it next to View.OnClickListener, so both kinds of input are handled by the fragment in the same manner. In onCreateView I look up the promocode field, ask for IME_ACTION_SEND and register the fragment as listener. I prefer the send action over the done action because the key does more than finish the typing: it submits a code, and the key should say so.

For the actual submission I want one path, not two. I could pull the activation code out into a shared method, but that moves a fair amount of working code and would skip whatever AnimatedButtonListener does around a click. Calling performClick() on the send view reuses the listener that is already attached, so a key press gives the same feedback and the same handling as a tap. It also means I add no check of my own on the text: an empty field submitted from the keyboard is treated just as an empty field submitted with the button.

The two keyboards report differently, and that is where the care is needed. The soft keyboard's key arrives with actionId IME_ACTION_SEND and usually a null event, so event must be checked before it is read. A hardware Enter arrives with a KeyEvent instead, and the text view calls the listener for the press, for the repeats while the key is held, and for the release. If every call submitted, one stroke would start several activations. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true so the text view does nothing further with it.

Take the text ABC123 in the field. At present, pressing Enter on an attached keyboard produces no click on send, because no editor listener is set there. With the listener, the press with repeat count 0 clicks send once, a repeat with count 1 clicks nothing, and the release clicks nothing. On the soft keyboard, a call with IME_ACTION_SEND and a null event clicks send once and returns true. Any other action with a null event, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The send action, unlike the done action, does not make the text view close the soft keyboard, so it would stay open and could cover part of the result. I therefore hide it through InputMethodManager, using the field's own context and window token, just before the click. With a hardware keyboard there is normally nothing to hide and the call is harmless. A tap on the button does not go through this code, so its behaviour stays as it is.

A code handed in through the arguments is not affected: TabletActivity opens this fragment with extras, and the wiring only sets options and a listener, never the text. Two things in the layout still have to be checked. The field should be a single-line input, since a multi-line one may show a line-break key instead of the send key, and setImeOptions replaces any options the layout declares for it.

A test should call onEditorAction directly and count clicks on send: one for IME_ACTION_SEND with a null event, one for a whole Enter stroke of press, repeats and release, and none for an unrelated action, which must also return false. A manual look on a tablet should confirm that the key shows the send action and that the keyboard closes.

@@ -6,14 +6,18 @@
  */
 package de.elvevio.android.kickitout.tablet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import de.elvevio.android.kickitout.R;
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-public class PromotionFragment extends BaseKickitoutFragment implements View.OnClickListener {
+public class PromotionFragment extends BaseKickitoutFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Filled by update() and read by updateUI().
@@ -37,6 +41,11 @@
                              Bundle savedInstanceState) {
         View v = setupLayout(inflater, R.layout.fragment_promotion, container);
         v.findViewById(R.id.send).setOnClickListener(new AnimatedButtonListener(myActivity, this));
+
+        // The keyboard offers a send key, which does the same as the send button.
+        TextView promocode = (TextView) v.findViewById(R.id.promocode);
+        promocode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        promocode.setOnEditorActionListener(this);
 
         Bundle extras=getArguments();
         // A code passed in the arguments is filled in ahead of time, so the user only has to press
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * Submits the promo code from the keyboard, by its send key or by a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // sends the code.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                sendFromKeyboard(v);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendFromKeyboard(TextView field) {
+        // The send action leaves the soft keyboard open, where it could cover the result.
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        getFragmentView().findViewById(R.id.send).performClick();
+    }
+
     @Override
     protected void update() {
         campaigns =myActivity.getAvailablePromotionCampaigns();
